The splash ad's image tap, video tap and skip handlers each carry their own copy of the code that reports the event, and both tap handlers also repeat the code that opens a web link. A change to the event names or to how a link is opened has to be made two or three times, and a missed copy would go unnoticed. We want each of these to exist once. Behaviour must stay exactly as it is, including that an image tap with no current page neither closes the splash nor logs the click, while a video tap does both.

The handlers set up by showSplash do three jobs: open the ad's link, report what the user did, and end the splash. The reporting block appears three times, for the image tap, the video tap and the skip button. The web link block appears twice, once per tap handler. Apart from indentation and a few details, the copies match, so the file carries the cost of keeping them in step by hand.

The reporting block builds a JSONObject, puts adInfo.adId under "id", swallows any exception from that put, and picks a pair of event names by package type. The image and video copies are identical in content. The skip copy differs from them in one word only: where the taps say click, it says close. That word is the only real input to the block, which makes it a natural candidate for a single method with one parameter.

The word moves around, though. For package type 1 the page is "dri-eventopenapppage" and the event ends with the action, as in "eventopenapppage_click". For any other type the page is "openapppage" and the event begins with it, as in "click_eventopenapppage". A shared method has to respect both positions, or one branch would send a name that no report knows. I build the name from the action in each branch and spell out a full example of both shapes in the comment.

I consider passing both complete event names instead of the action. That would keep each literal easy to find by text search, but every call would then carry two strings that must agree, which is the same pairing problem in a smaller form. Passing "click" or "close" leaves nothing to mismatch. The loss in searchability is real, and the comment on the method makes up for part of it by showing how the names are formed.

The web link block creates PageParams, wraps the link in an H5Config, stores it under "h5_config" and starts WebViewPage. If there is a current page it starts from that one; otherwise it asks CurrentPageHolder for a router and uses it when it is not null. Both tap handlers do exactly this with the same inputs, so this part moves to a shared method that takes the current page and the link.

What follows the null case is where the two handlers part ways. The image handler returns from the run method after trying the router, so neither finishSplash(1) nor the click report happens. The video handler has no such return: it carries on to both. This is easy to miss when the two blocks look alike, and it is the main trap in merging them.

For that reason I stop short of one method for the whole tap. Such a method would need a flag to say whether a missing page ends the work early, and the flag would hide the very difference a reader needs to see. Instead, the shared method only opens the page, and the image handler keeps its own check on currentPage with a return after the call. The video handler simply goes on. Each keeps a comment stating its rule.

It is tempting to treat the early return as a mistake and make the image behave like the video. I leave it alone. Somebody may rely on the splash staying up in that case, and the aim here is a change of structure with no change of outcome. If the two are to be aligned later, that becomes a small and visible decision about one condition rather than something buried in a cleanup.

Take an image ad with id 42 and a link outside the app's scheme, tapped while there is a current page and the package type is 1. Today WebViewPage is started from that page, finishSplash(1) runs, and the event "eventopenapppage_click" goes out under "dri-eventopenapppage" with 42 as its id. Afterwards the shared opening method takes its non-null branch, the null check in the handler is false, finishSplash(1) runs, and the action "click" yields the same two names and the same id.

Now take the same link with no current page and a package type other than 1. On the image, both before and after, the router is tried and the method returns with nothing closed and nothing logged. On the video, both before and after, the router is tried, the splash closes with type 1, and "click_eventopenapppage" is logged under "openapppage". A skip on that package type logs "close_eventopenapppage" and then calls finishSplash(2), in that order, as it does today.

Exceptions need a little thought. In both tap handlers the opening and reporting sit inside a try whose catch handles Exception, and the calls to the shared methods stay inside that same try, so a runtime failure while building the H5Config or starting the page ends up in the same place. The skip handler calls the reporting code without such a try already, so reporting needs no checked exceptions. That the page-opening calls declare none is probably so too, and the compiler settles it.

The order of work inside the opening method also matters slightly. The parameters and the H5Config are created before the page is checked, exactly as now, so a link that made the constructor fail would fail in the same way whether or not a page exists. Checking for the non-null page first and returning only turns the branches around; it does not alter which starter is used or how often the router is looked up.

Nothing changes for callers. SplashPresenter constructs the controller with the activity, container, ad info and listener and then calls showSplash, and both signatures stay as they are. The two methods are private, since only the handlers in this class need them, and the reporting one reads adInfo from the instance just as the anonymous listeners do. No new import is needed because every type involved is already in use here.

A test should pin down the combinations that could drift: click and close under package type 1 and under another type, checking both names and the id each time. It should also tap an image and a video with no current page and confirm that only the video closes with type 1 and logs. One more case, with neither a page nor a router, should show that nothing opens and that the same difference between image and video still holds.

@@ -168,21 +168,11 @@
                                                 FeatureFlags.handleScheme(adItem.link);
 
                                             } else {
-                                                PageParams in = new PageParams();
-                                                H5Config config = new H5Config(adItem.link);
-                                                in.put("h5_config", config);
-                                                // With no current page, the web page is started
-                                                // through the CurrentPageHolder router if there is
-                                                // one. The method then returns before the splash is
-                                                // closed or the click is logged.
+                                                openWebPage(currentPage, adItem.link);
+                                                // With no current page, the method returns before
+                                                // the splash is closed or the click is logged.
                                                 if (currentPage == null) {
-                                                    PageRouter pageRouter = CurrentPageHolder.getCurrentPage();
-                                                    if (pageRouter != null) {
-                                                        pageRouter.startPage(WebViewPage.class, in);
-                                                    }
                                                     return;
-                                                } else {
-                                                    currentPage.startPage(WebViewPage.class, in);
                                                 }
                                             }
 
@@ -192,18 +182,7 @@
                                                 finishSplash(1);
                                             }
 
-                                            JSONObject json = new JSONObject();
-                                            try {
-                                                json.put("id", adInfo.adId);
-                                            } catch (Exception e) {
-                                            }
-                                            if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1) {
-                                                Analytics.logEvent(
-                                                        "dri-eventopenapppage", "eventopenapppage_click", json);
-                                            } else {
-                                                Analytics.logEvent(
-                                                        "openapppage", "click_eventopenapppage", json);
-                                            }
+                                            logAdEvent("click");
                                         } catch (Exception e) {
                                             // A failure while opening the link still closes the
                                             // splash with type 1, so it does not stay on screen.
@@ -258,38 +237,17 @@
                                             FeatureFlags.handleScheme(adItem.link);
 
                                         } else {
-                                            PageParams in = new PageParams();
-                                            H5Config config = new H5Config(adItem.link);
-                                            in.put("h5_config", config);
                                             // A missing current page does not return early here:
                                             // after the router fallback, the splash still closes
                                             // with type 1 and the click is logged.
-                                            if (currentPage == null) {
-                                                PageRouter pageRouter = CurrentPageHolder.getCurrentPage();
-                                                if (pageRouter != null) {
-                                                    pageRouter.startPage(WebViewPage.class, in);
-                                                }
-                                            } else {
-                                                currentPage.startPage(WebViewPage.class, in);
-                                            }
+                                            openWebPage(currentPage, adItem.link);
                                         }
 
                                         if (clicked) {
                                             finishSplash(1);
                                         }
 
-                                        JSONObject json = new JSONObject();
-                                        try {
-                                            json.put("id", adInfo.adId);
-                                        } catch (Exception e) {
-                                        }
-                                        if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1) {
-                                            Analytics.logEvent(
-                                                    "dri-eventopenapppage", "eventopenapppage_click", json);
-                                        } else {
-                                            Analytics.logEvent(
-                                                    "openapppage", "click_eventopenapppage", json);
-                                        }
+                                        logAdEvent("click");
                                     } catch (Exception e) {
                                         if (clicked) {
                                             finishSplash(1);
@@ -390,18 +348,7 @@
 
                 countdownHandler.removeMessages(0);
 
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("id", adInfo.adId);
-                } catch (Exception e) {
-                }
-                if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1) {
-                    Analytics.logEvent(
-                            "dri-eventopenapppage", "eventopenapppage_close", json);
-                } else {
-                    Analytics.logEvent(
-                            "openapppage", "close_eventopenapppage", json);
-                }
+                logAdEvent("close");
 
                 finishSplash(2);
             }
@@ -502,6 +449,42 @@
 
 
     /**
+     * Opens the link in WebViewPage from the current page. With no current page it goes through
+     * the CurrentPageHolder router; if there is no router either, nothing opens.
+     */
+    private void openWebPage(Page currentPage, String link) {
+        PageParams in = new PageParams();
+        H5Config config = new H5Config(link);
+        in.put("h5_config", config);
+        if (currentPage != null) {
+            currentPage.startPage(WebViewPage.class, in);
+            return;
+        }
+        PageRouter pageRouter = CurrentPageHolder.getCurrentPage();
+        if (pageRouter != null) {
+            pageRouter.startPage(WebViewPage.class, in);
+        }
+    }
+
+    /**
+     * Logs the action "click" or "close" with the ad id. The action ends the event name for
+     * package type 1, as in eventopenapppage_click, and starts it for any other type, as in
+     * click_eventopenapppage.
+     */
+    private void logAdEvent(String action) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", adInfo.adId);
+        } catch (Exception e) {
+        }
+        if (RemotePackageConfig.getType(AMapAppGlobal.getApplication()) == 1) {
+            Analytics.logEvent("dri-eventopenapppage", "eventopenapppage_" + action, json);
+        } else {
+            Analytics.logEvent("openapppage", action + "_eventopenapppage", json);
+        }
+    }
+
+    /**
      * Set by the first handled tap on the image or video and read by both tap handlers.
      */
     boolean clicked = false;
